Once a ClubsCardAdapter is built, the only way to show a different set of clubs, or to refresh one club whose state changed (such as its favourite flag), is to build a whole new adapter. Callers need to swap the list and refresh a single club row.

The adapter keeps the list it receives in its constructor and reads it in getItemCount, getItemViewType and onBindViewHolder. Nothing lets a caller replace that list or tell the adapter that one club changed. The category code builds a new ClubsCardAdapter from a list of clubs, so today a refreshed list or a toggled favourite probably means building and attaching a fresh adapter. That throws away every holder and re-inflates every card.

I want two small entry points. The first, setClubs, replaces the list and calls notifyDataSetChanged. The list can change length and order, and each item's type can change. Getting the type right matters most at position 0, where getItemViewType maps the club's type to FIRST_VISIBLE or FIRST_INVISIBLE. A full refresh keeps that mapping correct without working out which positions moved. The second, updateClub, finds the club's position with indexOf and calls notifyItemChanged for that one row. I prefer this to asking callers to compute positions themselves, because the adapter already owns the list. RecyclerView asks for the view type again on a change. So if a club becomes invisible, its row is rebuilt as a spacer instead of keeping a card that onBindViewHolder would no longer fill.

Take a list of three clubs where the third one's favourite flag flips. Today the caller has to rebuild the adapter or refresh the whole list. With the new method, updateClub on that club resolves to position 2 and only that row is bound again, so setFavorite gets the new value. If the club is not in the list, indexOf returns -1 and nothing happens. indexOf probably matches by identity, since Club likely does not override equals, so callers should pass the same instance they put in the list. After setClubs with a two-club list, getItemCount returns 2, and position 0 gets its FIRST_* type from the new first club.

The constructor, the view types and the binding stay as they are, so existing callers behave exactly as before. A test should check that setClubs changes getItemCount and the type at position 0. It should also check that updateClub on an unknown club leaves the adapter untouched.

@@ -28,6 +28,12 @@
     public ClubsCardAdapter(AppCompatActivity activity, List<Club> clubs) {
         this.activity = activity;
         this.clubs = clubs;
+    }
+
+    // Replaces the shown clubs; a full refresh keeps the FIRST_* type at position 0 correct.
+    public void setClubs(List<Club> clubs) {
+        this.clubs = clubs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +103,14 @@
         holder.setFavorite(club.isFavorite());
     }
 
+    // Rebinds the row of a club that is already in the list, for example after its favourite
+    // state changed. The view type is asked for again, so a club that became invisible turns
+    // into a spacer. Clubs not in the list are ignored.
+    public void updateClub(Club club) {
+        int position = clubs.indexOf(club);
+        if (position != -1) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return clubs.size();
